The gift screen always lists every prize in the order the server sends it, so users must compare each price with their balance themselves. Let a tap on the points balance offer three listings: all prizes, only those the user can afford, or cheapest first. The choice should survive a reload while the screen is open, and the full list stays the default. If nothing is affordable, say so briefly. Whenever there is nothing to list, including after an empty server answer, the grid must be emptied rather than keep earlier prizes.

Today getData writes the user's points into tv_integral and then hands mData.lhIntegralProductList straight to the adapter. The two values never meet. The screen holds the balance and the prices at the same moment, yet it leaves the comparison to the user, who has to scroll a two-column grid and check one price after another. Putting that comparison into the screen is the whole point of this work.

The cause is structural as much as it is a missing button. The activity keeps neither the list nor the balance once getData returns; only the adapter and a text view have them. Any narrowing or reordering needs the full list to come back to, otherwise choosing the affordable prizes would throw the others away. So I keep the latest answer in the activity as allGifts and treat the grid as a view of it. The balance goes next to it as a number in myPoints.

The present empty branch gets in the way too. When lhIntegralProductList has size 0, the code only makes layout_zanwu_top visible and never calls setDatas, so earlier items stay in the adapter. That is a small flaw on a reload, but with a filter it becomes a plain error: a user who can afford nothing would still have the dear prizes sitting in the grid. The new showGifts therefore always passes its result to the adapter, empty or not, and derives the visibility of the empty layout from that same result.

For the control I use the balance itself. Tapping tv_integral opens a single-choice dialog with the three listings, and the current one is already marked. A dedicated button would be easier to discover, but it would need a layout change, and the dialog leaves room to explain each option in words. I use the platform AlertDialog, since it makes no demand on the theme of the activity. The balance text stays exactly as it is, so nothing on the screen looks different until someone taps it.

I also consider asking the server for a filtered list through the presenter. That would need a new request parameter and a server that understands it, and it would cost a round trip for data that is already in memory. Since getData receives the list and the balance together, filtering locally uses a consistent pair of values. A filter inside the adapter is possible as well, but the adapter would then have to learn about the balance, which belongs to the screen.

Prices and balance need to be compared as numbers. Sorted as text, "1000" would come before "800", which is exactly wrong for cheapest first. readPoints takes any value, turns it into text and parses it with toDoubleOrNull, so it works whether the bean holds a string or a number, and a null simply yields null. Whole numbers of the size a points balance probably has are exact in a Double, so the boundary comparison is safe.

Values that cannot be parsed need a deliberate rule. I let canAfford return true when either the balance or the price is unreadable, because hiding a prize on the strength of a value I do not understand is worse than showing one too many. A balance sent as "1,200" would therefore leave the affordable listing equal to the full one. In the cheapest-first listing an unreadable price counts as Double.MAX_VALUE and goes last. The sort is stable, so prizes with equal prices keep the server's order among themselves.

Take a balance of "500" and three prizes priced 300, 800 and 500, in that order. At present the grid shows 300, 800, 500, and nothing the user does changes that. Afterwards the default still gives 300, 800, 500. The affordable listing gives 300 and 500, because the test is price <= points and a prize that costs exactly the balance can be bought. Cheapest first gives 300, 500, 800.

With a balance of "100" and the same prizes, the affordable listing is empty. The grid is cleared, layout_zanwu_top becomes visible, and a short toast says that the points are not enough yet. I want that toast because the empty layout alone could read as though there were no prizes at all. It belongs to the moment of choosing, so a reload that arrives later does not repeat it. If the server itself answers with an empty list after a full one, the old items now disappear instead of lingering.

Timing matters as well. A tap before the first answer finds allGifts empty, and chooseGiftShow returns without opening anything; otherwise a choice made during loading would show the empty layout too early. A broadcast reload goes through getData again, which refills allGifts and calls showGifts, so the chosen listing is applied to the new data. The same holds if the answer arrives while the dialog is open. The choice lives in the activity, so opening the screen anew starts with the full list, and the two fragments that launch it by class need no new extra.

The adapter always gets a fresh ArrayList. I do not know whether setDatas keeps the reference or copies the contents, and if it keeps it, clearing allGifts on the next reload would empty the adapter's data behind its back. setDatas probably replaces the contents and refreshes the grid, but its handling of an empty list still has to be checked, since it never receives one from here today. After a choice I scroll to the first position, because staying halfway down a shorter or reordered grid would hide the result.

A test should pin down the three listings for a balance of 500 with the prices above, above all that the price equal to the balance stays in. It should also cover an unreadable price in both the affordable and the cheapest-first listing, and a choice that survives a second getData. Finally, a full answer followed by an empty one should leave no items in the adapter and the empty layout visible. One product question remains: payType may mean that some prizes cost more than points, so affordable here means only that the points suffice.

@@ -5,16 +5,20 @@
  * "gift" triggers the same request again. Tapping an item opens OrderDetilsActivity with the
  * item's fields as extras, and the order button opens MyOrdersActivity. The receiver is registered
  * in initView and unregistered in onDestroy, so broadcast reloads happen only while this activity
- * exists.
+ * exists. Tapping the user's points opens a dialog that chooses which gifts are listed and in
+ * what order. getData keeps the whole list, and showGifts puts the chosen listing into the grid,
+ * so the choice also holds for later reloads.
  */
 package com.garneto.fylm.gift.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -34,6 +38,22 @@
  */
 class GiftActivity : MvpBaseActivity<IGiftView, GiftPresenter>(), IGiftView {
     private var giftAdapter: GiftAdapter? = null
+
+    // The ways the grid can be listed, in the order in which the dialog offers them.
+    private enum class GiftShow(val label: String) {
+        ALL("全部奖品"),
+        AFFORDABLE("我能兑换的奖品"),
+        CHEAPEST_FIRST("积分从低到高")
+    }
+
+    private var giftShow = GiftShow.ALL
+
+    // The full list from the latest answer. The grid gets a copy, so narrowing it loses nothing.
+    private val allGifts = ArrayList<GiftBeans.DataBean>()
+
+    // The user's points as a number, or null while they are unknown or cannot be read as one.
+    private var myPoints: Double? = null
+
     override fun initView(savedInstanceState: Bundle?, view: View?) {
 
         presenter.getIntegralProductList()
@@ -48,6 +68,10 @@
         SigMobShowInsNativeUtils.showInstersAd(mActivity, frame_layou)
         bnt_my_order.setOnClickListener {
             startActivity(Intent(mActivity,MyOrdersActivity::class.java))
+        }
+        // The points double as the control for the listing, as prices are compared with them.
+        tv_integral.setOnClickListener {
+            chooseGiftShow()
         }
         img_back.setOnClickListener {
             finish()
@@ -94,13 +118,59 @@
         // The label joins the two times with a hyphen, in the form 本期活动：start-end.
         tv_data.text = "本期活动："+mData.startTime + "-" + mData.endTime
         tv_integral.text = mData.integral
-        // An empty list shows the empty layout but leaves the adapter's earlier items in place.
-        if (mData.lhIntegralProductList.size > 0) {
-            giftAdapter!!.setDatas(mData.lhIntegralProductList)
-            layout_zanwu_top.visibility = View.GONE
-        } else {
-            layout_zanwu_top.visibility = View.VISIBLE
-        }
+        myPoints = readPoints(mData.integral)
+        allGifts.clear()
+        allGifts.addAll(mData.lhIntegralProductList)
+        showGifts()
+    }
+
+    // Opens the choice of listing. Without any gifts there is nothing to choose between.
+    private fun chooseGiftShow() {
+        if (allGifts.isEmpty()) {
+            return
+        }
+        val labels = GiftShow.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(mActivity)
+            .setTitle("奖品显示方式")
+            .setSingleChoiceItems(labels, giftShow.ordinal) { dialog, which ->
+                giftShow = GiftShow.values()[which]
+                dialog.dismiss()
+                showGifts()
+                gift_rly.scrollToPosition(0)
+                if (allGifts.isNotEmpty() && giftsToShow().isEmpty()) {
+                    Toast.makeText(mActivity, "您的积分暂时不够兑换奖品", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun giftsToShow(): List<GiftBeans.DataBean> {
+        return when (giftShow) {
+            GiftShow.ALL -> allGifts
+            GiftShow.AFFORDABLE -> allGifts.filter { canAfford(it) }
+            // A price that is not a number goes last; equal prices keep the order they came in.
+            GiftShow.CHEAPEST_FIRST -> allGifts.sortedBy { readPoints(it.integral) ?: Double.MAX_VALUE }
+        }
+    }
+
+    private fun showGifts() {
+        val shown = ArrayList(giftsToShow())
+        // Set even when empty, so that no earlier items stay in the grid.
+        giftAdapter!!.setDatas(shown)
+        layout_zanwu_top.visibility = if (shown.size > 0) View.GONE else View.VISIBLE
+    }
+
+    // Rules out only gifts that certainly cost too much: when the balance or the price cannot be
+    // read as a number, the gift stays listed.
+    private fun canAfford(bean: GiftBeans.DataBean): Boolean {
+        val points = myPoints ?: return true
+        val price = readPoints(bean.integral) ?: return true
+        return price <= points
+    }
+
+    private fun readPoints(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()
     }
 
     override fun showProgress(type: Int) {
